The test that takes an order through insert, read, list, update and delete commits its rows early and removes them only in its last steps. If any check in between fails, order OET1 and its lines stay in the database, and a later run probably trips over them instead of showing the real fault. One failure also hides every step after it. Please give reading, listing, updating and deleting separate results, and have committed rows removed whether a test passes or fails. All present checks must stay, and the listing should also confirm what each line stored.

The test anOrderHeaderWithTwoLinesGoesInReadsBackUpdatesAndDeletes does five jobs in one method. It commits a header and two lines, reads the header back by key, lists by where clause, updates an email address, and finally deletes everything. The deletes are ordinary statements near the bottom of the body, so they run only if every assertion before them passes.

That matters because the commit comes first. The class comment says that each test rolls back and closes its context in finally, but a rollback only undoes work that is still uncommitted. Once ctx.commit() has gone through, the header and both lines are out of its reach. The same comment says the first test deletes its own rows at the end, which is true only for a run that gets to the end.

Take a concrete failure. Suppose the listing for ORDER_HEADER_KEY = 'OET1' gives 1 where the assertion expects 2. Under the present lines the assertion throws, the update and the deletes are skipped, and the rollback finds nothing to undo. OET1 stays committed. The next run tries to insert the same key and probably fails there, on a duplicate, so the second report points at the insert and not at the listing.

With the new lines the same wrong count fails only the listing test. Its context is rolled back and closed, and then deleteTheCommittedOrder opens a context of its own, finds OET1, deletes its lines and the header, and commits. The update and delete tests still run on a freshly committed order and give their own results, so the report says which operation is at fault.

I use an @AfterEach method for the cleanup instead of putting deletes into the finally block of each test. A finally block would have to work through the context that has just failed, which may hold half-finished changes, or open a second one in every test. JUnit calls the method after the test method has returned or thrown, when that context is already closed, and if the cleanup fails as well, the original failure is still reported.

Another way would be to drop the commits and let the rollback do everything. I reject that, because it weakens the test. The present lines commit before reading back, and they commit the update before checking that the lock id has gone up by one. Reading uncommitted rows in the same context would say less about what is really stored, so the commits stay where they are.

The insert part of the old test becomes commitAnOrderWithTwoLines, with its body as it stands and its own context. The one assertion it holds therefore runs in every test that calls it, and is not lost. Because the helper closes its context before the test opens another, the first read goes through a new context. That is slightly stricter than before, when the reading context was also the one that had inserted.

Each of the four tests now calls the helper and does one thing. None depends on the order in which JUnit runs them, since each starts from its own committed order and the rows are gone when it ends. The price is a few more inserts and contexts per run, which I accept for rows this few. The key OET1 is reused, so these tests must not run in parallel with each other, and I have to check that nothing in the build turns parallel execution on.

The listing gets one real addition. Today it counts one header and two lines, so two lines with swapped or lost quantities would still pass. The loop asks for each line by key, line number, item and quantity together. For i = 1 the clause reads WHERE ORDER_LINE_KEY = 'OETL1' AND PRIME_LINE_NO = 1 AND ITEM_ID = 'ITEM1' AND ORDERED_QTY = 2, and for i = 2 it asks for OETL2, ITEM2 and quantity 4. Each must give exactly one row.

The quantities follow from setOrdered_Qty(i * 2.0), so 2 and 4 are the right numbers, and comparing them with a numeric column should be safe for values this simple. The column names are my inference. ORDER_NO and ORDER_HEADER_KEY already match the accessor names in upper case, so PRIME_LINE_NO, ITEM_ID and ORDERED_QTY probably do too. If one differs, the test fails at once and the clause needs correcting.

In the update test the header is now read inside the test, because the variable no longer comes from the earlier step. The order of events is unchanged: the lock id is taken before the update, the update is committed, and the header is selected again. If the lock id starts at 0, the check still expects 1. The delete test likewise reads its own header, deletes the lines before it, commits, and then makes the same two checks that nothing is left.

The cleanup has to cope with several states. After the delete test, or after a test that never uses OET1, selectWithPK gives null, as the present null check already expects, and nothing is deleted or committed. If the helper fails before its commit, its rollback removes the partial rows and the cleanup again finds nothing. If a test stops between deletes, the rollback restores the rows and the cleanup removes them all.

Rows left behind by an older run are handled as well, though not silently. The first test that needs the order probably fails on its insert, and the cleanup after it then finds the old OET1 and removes it, so the following tests start clean. I prefer this to deleting beforehand too, since one visible failure tells the developer that something was left there. The cleanup relies on the entity's own delete(), so if that is broken, the rows do stay and the delete test says why.

Two comments need care. The class comment has to stop saying that the first test deletes its own rows at the end, and say instead that the tests on OET1 commit and are cleaned up after each test. The remark at the commit should say that the rows are read in another context. To convince myself of the result, I would break one assertion in the listing test on purpose, run the class twice, and expect the same single failure both times.

@@ -2,9 +2,9 @@
  * Tests the order entity classes through a YCPContext: header and line insert, read by key,
  * listing with a where clause, update with lock id, and delete. It also covers a line's requested
  * ship date, header charge flags, seller defaulting from a vendor and the release line struct of a
- * bundle. Each test rolls back and closes its own context in finally. The first test commits, so
- * it deletes its own rows at the end, while the other tests never commit and leave their inserts
- * to that rollback.
+ * bundle. Each test rolls back and closes its own context in finally. The tests on order OET1
+ * commit, so its rows are deleted after each test, even one that fails partway. The other tests
+ * never commit and leave their inserts to that rollback.
  */
 package com.pelmevel.omp.customdb;
 
@@ -25,12 +25,34 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCDate;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OrderEntityTest {
 
-	@Test
-	void anOrderHeaderWithTwoLinesGoesInReadsBackUpdatesAndDeletes() throws Exception {
+	// Runs after the test has closed its own context, so it also removes the rows of a test that
+	// failed after the commit. When there is no order OET1 it changes nothing.
+	@AfterEach
+	void deleteTheCommittedOrder() throws Exception {
+		YCPContext ctx = new YCPContext("tester", "OrderEntityTest");
+		try {
+			YFS_Order_Header header = YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, "OET1");
+			if (header != null) {
+				// The lines go before the header they point to.
+				for (Object line : header.getOrderLineList())
+					((YFS_Order_Line) line).delete();
+				header.delete();
+				ctx.commit();
+			}
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
+
+	// Stores order OET1 with its two lines through a context of its own, so that the tests which
+	// call it read what was committed.
+	private void commitAnOrderWithTwoLines() throws Exception {
 		YCPContext ctx = new YCPContext("tester", "OrderEntityTest");
 		try {
 			YFS_Order_Header header = YFS_Order_Header.newInstance(ctx);
@@ -53,19 +75,57 @@
 				line.setOrdered_Qty(i * 2.0);
 				line.insert();
 			}
-			// Commits the header and both lines before they are read back.
+			// Commits the header and both lines, which the calling test reads in another context.
 			ctx.commit();
-
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
+
+	@Test
+	void anOrderHeaderWithTwoLinesReadsBackByItsKey() throws Exception {
+		commitAnOrderWithTwoLines();
+		YCPContext ctx = new YCPContext("tester", "OrderEntityTest");
+		try {
 			YFS_Order_Header read = YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, "OET1");
 			assertEquals("OETORD1", read.getOrder_No());
 			// The header loads its lines by its key, which gives the two inserted above.
 			List lines = read.getOrderLineList();
 			assertEquals(2, lines.size());
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
+
+	@Test
+	void whereClausesListTheHeaderAndEachLineWithItsValues() throws Exception {
+		commitAnOrderWithTwoLines();
+		YCPContext ctx = new YCPContext("tester", "OrderEntityTest");
+		try {
 			// listWithWhere takes a raw WHERE clause and a row limit of 10; one header has this
 			// order number and two lines have this header key.
 			assertEquals(1, YFS_Order_HeaderDBHome.getInstance().listWithWhere(ctx, "WHERE ORDER_NO = 'OETORD1'", 10).size());
 			assertEquals(2, YFS_Order_LineDBHome.getInstance().listWithWhere(ctx, "WHERE ORDER_HEADER_KEY = 'OET1'", 10).size());
-
+			// Each line must also have kept its own number, item and quantity.
+			for (int i = 1; i <= 2; i++) {
+				String where = "WHERE ORDER_LINE_KEY = 'OETL" + i + "' AND PRIME_LINE_NO = " + i
+						+ " AND ITEM_ID = 'ITEM" + i + "' AND ORDERED_QTY = " + (i * 2);
+				assertEquals(1, YFS_Order_LineDBHome.getInstance().listWithWhere(ctx, where, 10).size());
+			}
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
+
+	@Test
+	void anUpdateStoresTheNewValueAndRaisesTheLockIdByOne() throws Exception {
+		commitAnOrderWithTwoLines();
+		YCPContext ctx = new YCPContext("tester", "OrderEntityTest");
+		try {
+			YFS_Order_Header read = YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, "OET1");
 			// The lock id is read before the update so the check below can expect exactly one more
 			// after one committed update.
 			long lockid = read.getLockid();
@@ -75,12 +135,23 @@
 			YFS_Order_Header updated = YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, "OET1");
 			assertEquals("a@b.c", updated.getCustomer_Emailid());
 			assertEquals(lockid + 1, updated.getLockid());
-
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
+
+	@Test
+	void deletingTheLinesAndTheHeaderLeavesNoRows() throws Exception {
+		commitAnOrderWithTwoLines();
+		YCPContext ctx = new YCPContext("tester", "OrderEntityTest");
+		try {
+			YFS_Order_Header read = YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, "OET1");
 			// The lines are deleted before the header they point to, and all of the deletes are
 			// committed together.
-			for (Object line : updated.getOrderLineList())
+			for (Object line : read.getOrderLineList())
 				((YFS_Order_Line) line).delete();
-			updated.delete();
+			read.delete();
 			ctx.commit();
 			// A key with no row gives null from selectWithPK.
 			assertNull(YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, "OET1"));
